The splash decides which screen comes next inside nested branches in onAdLaunch. The privacy screen is chosen in two separate branches, the activity is started from three places, and the App_Screen setting is fetched again for each digit it is tested against. This makes the order of precedence hard to follow and easy to break when a screen is added. Make the choice of next screen readable as one ordered set of rules, with a single launch. Every combination of App_Screen, stored flags and overlay permission must still lead to the same screen as today.

When the ad configuration is ready, onAdLaunch has one decision to make: which activity follows the splash. Today that decision is interleaved with the mechanics of carrying it out. An uninitialised Intent is declared at the top, four different activity classes are assigned to it across five branches, and startActivity(intent) is written three times. The nesting reaches three levels before the main screen appears as the fallback.

The real rules are simpler than that shape suggests. The privacy screen wins if App_Screen contains 1, or if isCheckPrivacy is not stored. Those are two reasons for one outcome, yet they sit at opposite ends of the block, one in the first branch and one in the last else. Someone who changes how the privacy screen is opened has to notice both. After that come the permission screen for digit 2, the swipe screen for digit 3, and the main screen when nothing else applies.

The setting is also fetched repeatedly. With consent given and no digit 1, AppConfig.getString("App_Screen", "0") is called for the digit 1 test, again for the digit 2 test, and a third time whenever the permission branch is not taken. The key and its default are spelled out each time, so a typo in one copy would quietly make one digit behave differently from the rest. One read into a local removes that risk and means every rule judges the same value.

I want the choice in its own method, chooseFirstScreen, which returns the class to open. onAdLaunch then builds one Intent, starts it, and goes on to finish() as before. I considered flattening the branches in place, but early returns inside the callback would skip the finish() call at its end unless it were repeated in each branch, which trades one duplication for another. A method that returns a value can use early returns freely, and the rules then read from top to bottom in order of precedence. I type the result as Class<? extends Activity>, which needs the Activity import but states plainly that the answer is something startActivity can open.

Merging the two privacy cases into one condition has to keep the evaluation order. With screens.contains("1") on the left of the ||, isCheckPrivacy is read only when digit 1 is absent, as happens now. Likewise Settings.canDrawOverlays is consulted only when digit 2 is present, and isAllScreenCheck only when digit 3 is present. The method needs PreferenceStore.prefs to be set before it reads a flag, because readFlag probably goes through it. The callback assigns that field just ahead of the launch, and I note the requirement in the method's comment so that nobody calls it earlier.

Take App_Screen as "23", with isCheckPrivacy stored, the overlay permission granted and isAllScreenCheck unset. The present lines fail the digit 1 test, enter the consent branch, reject the permission screen because the overlay is allowed, and assign version_Ad_SwipeScreenActivity. The new method passes the privacy rule, passes the permission rule for the same reason, and returns version_Ad_SwipeScreenActivity at the third. Now take "12" with consent stored and the permission missing. Today the outermost branch opens version_Ad_Privacy_Policy_Activity, and the new first rule returns that same class before digit 2 is considered.

The comments must move with the logic. The explanation that App_Screen is a set of digit characters, along with the "23" example, belongs above the new method, and each digit's meaning sits beside the rule it governs. The description at the top of the file credits the routing in onAdLaunch with reading the setting and flags, so it should say where the choice is now made.

A test should pin down the precedence rather than the structure. Useful cases are digit 1 alongside other digits with consent stored, the default "0" with and without consent, "2" with the overlay permission granted and missing, "3" with isAllScreenCheck stored and unset, and "23" with the permission missing, which must give the permission screen and not the swipe screen. Each case should also check that exactly one activity is started and that the splash finishes.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that loads the remote ad configuration and then sends the user to the first screen
  * they still need to see. The base class's loadAdConfig receives the app version code, the banner
- * size and the Facebook app ID. When it calls onAdLaunch, the routing reads the App_Screen config
- * string and two stored flags, starts one activity and finishes the splash.
+ * size and the Facebook app ID. When it calls onAdLaunch, chooseFirstScreen picks the activity from
+ * the App_Screen config string and two stored flags; the splash then starts it and finishes.
  */
 package com.ralvezo.gbdownloadapk.VERSION_SplashExit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,32 +54,7 @@
                     PreferenceStore.prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                 }
 
-                Intent intent;
-                // App_Screen is read as a set of digit characters, and 1 forces the privacy screen
-                // on every launch, winning over the other digits. For example, "23" with consent
-                // given, the overlay permission granted and isAllScreenCheck unset leads to the
-                // swipe screen.
-                if (AppConfig.getString("App_Screen", "0").contains("1")) {
-                    intent = new Intent(version_Ad_SplashActivity.this, version_Ad_Privacy_Policy_Activity.class);
-                    startActivity(intent);
-                } else {
-                    if (PreferenceStore.readFlag("isCheckPrivacy")) {
-                        // The permission screen shows only when digit 2 is present and the
-                        // draw-over-other-apps permission is missing. Digit 3 shows onboarding
-                        // until isAllScreenCheck is stored.
-                        if (AppConfig.getString("App_Screen", "0").contains("2") && !Settings.canDrawOverlays(version_Ad_SplashActivity.this)) {
-                            intent = new Intent(version_Ad_SplashActivity.this, version_Ad_PermissionActivity.class);
-                        } else if (AppConfig.getString("App_Screen", "0").contains("3") && !PreferenceStore.readFlag("isAllScreenCheck")) {
-                            intent = new Intent(version_Ad_SplashActivity.this, version_Ad_SwipeScreenActivity.class);
-                        } else {
-                            intent = new Intent(version_Ad_SplashActivity.this, version_Ad_MainActivity.class);
-                        }
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(version_Ad_SplashActivity.this, version_Ad_Privacy_Policy_Activity.class);
-                        startActivity(intent);
-                    }
-                }
+                startActivity(new Intent(version_Ad_SplashActivity.this, chooseFirstScreen()));
                 // Finishing removes the splash from the back stack, so back on the next screen
                 // does not land here.
                 finish();
@@ -88,6 +64,28 @@
     }
 
     /**
+     * Picks the screen after the splash; PreferenceStore.prefs must be set before the call.
+     * App_Screen is read as a set of digit characters. For example, "23" with consent given, the
+     * overlay permission granted and isAllScreenCheck unset leads to the swipe screen.
+     */
+    private Class<? extends Activity> chooseFirstScreen() {
+        String screens = AppConfig.getString("App_Screen", "0");
+        // Digit 1 forces the privacy screen on every launch, winning over the other digits.
+        if (screens.contains("1") || !PreferenceStore.readFlag("isCheckPrivacy")) {
+            return version_Ad_Privacy_Policy_Activity.class;
+        }
+        // Digit 2 shows the permission screen while the draw-over-other-apps permission is missing.
+        if (screens.contains("2") && !Settings.canDrawOverlays(this)) {
+            return version_Ad_PermissionActivity.class;
+        }
+        // Digit 3 shows onboarding until isAllScreenCheck is stored.
+        if (screens.contains("3") && !PreferenceStore.readFlag("isAllScreenCheck")) {
+            return version_Ad_SwipeScreenActivity.class;
+        }
+        return version_Ad_MainActivity.class;
+    }
+
+    /**
      * Empty, so back is ignored while the configuration loads.
      */
     @Override
